The closing screen that every cancelled, rejected or redirected request ends on does more work than it needs to before it can draw. It copies the intent's extras twice. It passes the request type through Java object serialization both when the intent is built and when it is read. It also sets up a second click handler just to repeat the finish button's navigation.

This screen opens at the end of many flows, so it should come up as cheaply as possible. For every caller, the texts, button visibility, image and navigation must stay exactly as they are today.

The activity is cheap to draw, but building its state is not. In `onCreate` it calls `getIntent().getExtras()` twice: once for the message string and once for the `TypeCancellation`. `Intent.getExtras()` does not return the intent's own bundle. It returns a new `Bundle` built from it on every call. So the screen copies the extras twice, and each copy has to be read from its parcel separately. On platform versions that unparcel a bundle eagerly, that probably means the serialized type value is rebuilt twice, even though only one copy of it is used.

The type is expensive to move for a second reason. `startActivityCancel` calls `intent.putExtra(INTENT_CANCELLATION, typeCancellation)`, and because an enum is only `Serializable` here, that picks the Serializable overload. Writing it goes through an `ObjectOutputStream`, which writes a class descriptor and stream header. Reading it back goes through an `ObjectInputStream`, which resolves the class by reflection. That is a lot of machinery for what is really one of a handful of enum constants. It is paid on the calling screen as it finishes and again on this screen as it starts.

The fix for the type is to send the constant's `name()` as a plain string and turn it back into the constant with `TypeCancellation.valueOf`. I prefer the name to the ordinal. An ordinal would be slightly smaller, but it silently changes meaning if someone reorders the enum. The name has no such risk. It is also still a flat string in the parcel, so writing and reading it costs about as much as the message that is already sent next to it.

The keys are written and read only inside this class, by `startActivityCancel` and `onCreate`, so both sides change together. Every caller goes through `startActivityCancel` with a `TypeCancellation` argument, and that signature stays as it is. Calls such as the one passing `TypeCancellation.SOLICITUD_MESA` or `TypeCancellation.SOLICITUD_CANCELADA` compile and behave exactly as before. One case needs care: an intent that the system kept for a task and delivers again after an update might still carry the old serialized form. For that case the reader falls back to `getSerializable` when no string is present, and accepts the result only if it really is a `TypeCancellation`. This fallback runs only when the string is missing, so the normal path never touches Java serialization.

Reading the extras once is simple. One `Bundle extras = getIntent().getExtras()` at the top, then the message and the type both come from that local. I keep the missing null check on purpose. The comment above it already says the activity expects to be opened through `startActivityCancel`, and a bundle-less intent still fails in the same way, on the first read from `extras`. That comment only needs to say why the bundle is now read once.

Null types need checking, because the code treats a missing type as a real case: the videoconference branch, plus the image swap, since null is not `SOLICITUD_MESA`. Today a null argument is stored as a null Serializable and read back as null. With the change, `startActivityCancel` stores a null string. The reader gets null from `getString`, falls back to `getSerializable`, gets null again, and returns null. The outcome is the same. A name that does not match any constant cannot be produced by `startActivityCancel`. If it ever shows up, `valueOf` would throw `IllegalArgumentException`, so the reader catches that and returns null. That puts such a value in the same branch the comments already promise for "any other value and a missing type".

Take a concrete run: a privacy screen passes the message "X" with `SOLICITUD_CANCELADA`. Today the intent holds a serialized enum, `onCreate` copies the bundle twice and deserializes the type, and the screen shows "X" with the back button gone and the cancel-and-reject image. With the change, the intent holds the string "SOLICITUD_CANCELADA" and the bundle is copied once. `valueOf` gives back `SOLICITUD_CANCELADA`, and the screen shows the same thing. With `SOLICITUD_MESA` from the signing flow, both versions ignore the message, show the fixed videoconference text, leave the back button visible, and keep the layout's image and tint.

Inside the branch, both arms set the finish button's text to "FINALIZAR". I set it once, before the condition. The text is the same on every path, so nothing visible changes, and the branch now only holds what really differs. I also pull the ended-state test into a local boolean. The condition still reads exactly as before: cancelled or rejected shows the message, everything else shows the videoconference notice.

The second thing the screen creates on startup is an anonymous `View.OnClickListener` for `ibBackActivity`. Its body is a copy of the `btnFinishCancelRequest` case in `onClick`. The activity already implements `View.OnClickListener`, so the anonymous class is one more class to load and one more object to allocate on every opening, just to repeat code. I register `this` for the back button, add `R.id.ibBackActivity` as a second case label next to the finish button, and move the shared navigation into a small private method. `onClick` already switches on `R.id` values the same way, so the new case label matches the existing style.

The navigation does not change. Both buttons still start `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` from `getBaseContext()` and then call `finish()`. The comment that explained those flags moves with the code onto the shared method. The comment in `onClick` claiming that only the finish button uses this listener becomes false, so I rewrite it. System back still goes to `StringUtil.callback` through the dispatcher, and that registration stays as it is.

I also make the two key constants `final`. They are private and never reassigned, so this changes nothing for other classes. It lets the compiler treat them as constants instead of loading a mutable static field at each use. Their values stay "INTENT_MESSAGE" and "INTENT_CANCELLATION", so an intent built by an older copy of `startActivityCancel` still finds its extras under the same keys. The comment on them gains a sentence about the type being sent by name. The shared-key warning stays true: changing only one side still leaves the reader with null.

I leave the drawable swap, the header title and the private `url` and `cadena` helpers alone. The image work depends on the type, and the change does not affect it. The helpers are not called on the startup path.

A test should launch the activity through `startActivityCancel` with each kind of type. For `SOLICITUD_CANCELADA` and `SOLICITUD_RECHAZADA` with message "X", the description should read "X" and `ibBackActivity` should be `GONE`. For `SOLICITUD_MESA` or `SOLICITUD_ERROR_PROCESO`, it should show the videoconference text with the back button visible. With null, it should give the videoconference branch. It should also check that the intent extra is the string name and not a serialized object. A second test should build an intent by hand with the type as a Serializable and confirm the screen still reads it. A third should click both the finish button and the back button and check that each starts `LoginActivity` with the two flags and finishes the activity.

@@ -32,11 +32,13 @@
 public class CancellationRequestActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Extra keys shared by startActivityCancel, which writes them, and onCreate, which reads them;
-     * changing only one side leaves the screen with a null message and type.
+     * changing only one side leaves the screen with a null message and type. The type travels as
+     * the enum constant's name rather than as a Serializable, so building and reading the intent
+     * does not go through Java object serialization.
      */
-    private static String INTENT_MESSAGE = "INTENT_MESSAGE";
+    private static final String INTENT_MESSAGE = "INTENT_MESSAGE";
 
-    private static String INTENT_CANCELLATION = "INTENT_CANCELLATION";
+    private static final String INTENT_CANCELLATION = "INTENT_CANCELLATION";
     private TextView tvTitleCancel;
     private TextView tvDescriptionCancel;
     private Button btnFinishCancel;
@@ -60,22 +62,27 @@
         imagenCancel = findViewById(R.id.ivCancelRequest);
         ibBackActivity = findViewById(R.id.ibBackActivity);
 
-        // getExtras is used without a null check, so this activity expects to be opened through
+        // getExtras returns a fresh copy of the Bundle on every call, so it is read once here. It is
+        // still used without a null check, so this activity expects to be opened through
         // startActivityCancel.
-        String mensaje = getIntent().getExtras().getString(INTENT_MESSAGE);
-        TypeCancellation typeCancellation = (TypeCancellation) getIntent().getExtras().getSerializable(INTENT_CANCELLATION);
+        Bundle extras = getIntent().getExtras();
+        String mensaje = extras.getString(INTENT_MESSAGE);
+        TypeCancellation typeCancellation = readTypeCancellation(extras);
+        boolean solicitudTerminada = typeCancellation == TypeCancellation.SOLICITUD_CANCELADA
+                || typeCancellation == TypeCancellation.SOLICITUD_RECHAZADA;
+
+        // The finish button reads the same on every path, so it is set once.
+        btnFinishCancel.setText("FINALIZAR");
 
         // Only the two ended states show the caller's message. SOLICITUD_MESA, any other value and
         // a missing type all take the videoconference branch.
-        if(typeCancellation == TypeCancellation.SOLICITUD_CANCELADA || typeCancellation == TypeCancellation.SOLICITUD_RECHAZADA) {
-            btnFinishCancel.setText("FINALIZAR");
+        if(solicitudTerminada) {
             ibBackActivity.setVisibility(View.GONE);
             tvDescriptionCancel.setText(mensaje);
             agendarCita = false;
         } else {
             agendarCita = true;
             tvDescriptionCancel.setText("La solicitud ha sido turnada a videoconferencia. Las instrucciones para agendar serán enviadas a su correo");
-            btnFinishCancel.setText("FINALIZAR");
             ibBackActivity.setVisibility(View.VISIBLE);
         }
 
@@ -90,17 +97,9 @@
         titleHeader  = findViewById(R.id.txt_nav_bar_header_title);
         titleHeader.setText("PROCESO FINALIZADO");
 
-        ibBackActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity: it clears the
-                // activities above it and delivers this intent through onNewIntent. If no
-                // LoginActivity exists, a new one starts. finish then removes this screen.
-                startActivity(new Intent(getBaseContext(), LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-            }
-        });
+        // The back button shares this activity's listener with the finish button instead of
+        // creating a separate listener class for the same navigation.
+        ibBackActivity.setOnClickListener(this);
 
         // System back is routed to the shared StringUtil.callback, registered with this activity
         // as lifecycle owner so it is dropped when the activity is destroyed.
@@ -110,12 +109,14 @@
 
     /**
      * Finishes the calling activity right after starting this one, so back navigation can't return
-     * to the screen that reported the outcome.
+     * to the screen that reported the outcome. The type is written as its constant name, and a
+     * null type as a null name, which readTypeCancellation turns back into the constant or null.
      */
     public static void startActivityCancel(Activity activity, String message, TypeCancellation typeCancellation) {
         Intent intent = new Intent(activity, CancellationRequestActivity.class);
         intent.putExtra(INTENT_MESSAGE, message);
-        intent.putExtra(INTENT_CANCELLATION, typeCancellation);
+        String typeName = typeCancellation == null ? null : typeCancellation.name();
+        intent.putExtra(INTENT_CANCELLATION, typeName);
         activity.startActivity(intent);
         activity.finish();
     }
@@ -123,19 +124,49 @@
 
     @Override
     public void onClick(View view) {
-        // Only the finish button is registered with this listener; the back button has its own
-        // listener doing the same navigation.
+        // Both the finish button and the back button are registered with this listener and take
+        // the same route back to LoginActivity.
         switch (view.getId()) {
-            case R.id.btnFinishCancelRequest: {
+            case R.id.btnFinishCancelRequest:
+            case R.id.ibBackActivity: {
 
-                startActivity(new Intent(getBaseContext(), LoginActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                returnToLogin();
 
                 break;
             }
         }
     }
+
+    /**
+     * CLEAR_TOP with SINGLE_TOP reuses an existing LoginActivity: it clears the activities above
+     * it and delivers this intent through onNewIntent. If no LoginActivity exists, a new one
+     * starts. finish then removes this screen.
+     */
+    private void returnToLogin() {
+        startActivity(new Intent(getBaseContext(), LoginActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+    /**
+     * Reads the type written by startActivityCancel. It normally arrives as the constant's name;
+     * an intent that still carries the type as a Serializable, such as one the system kept for a
+     * task and delivers again, is read the old way. A missing or unknown name gives null, which
+     * onCreate treats like any type that is neither cancelled nor rejected.
+     */
+    private static TypeCancellation readTypeCancellation(Bundle extras) {
+        String name = extras.getString(INTENT_CANCELLATION);
+        if (name == null) {
+            Object legacy = extras.getSerializable(INTENT_CANCELLATION);
+            return legacy instanceof TypeCancellation ? (TypeCancellation) legacy : null;
+        }
+        try {
+            return TypeCancellation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private String url() {
         String urlVideoconference = App.getUrlVideoConferencia();
         String cadena = cadena();
